The comments under a lesson always appear in the order in which the activity's list holds them, so a reader who wants to start from the other end has to scroll through everything. Let the course details screen choose to show the comments from the last to the first, and switch back, while its own list stays as it is. The choice should show at once, and the screen should be able to ask which order is in force. Tapping a row must always open the comment shown in it. Unless the screen asks, the order stays as today.

Today every step from a row to a comment is the same direct lookup: getItem, getView and onItemClick each call activity.comments.get(position). Row 0 is therefore always element 0 of the activity's list, and nothing in the adapter can express another order. For a short discussion that hardly matters, but on a lesson with many comments the far end of the list is only reachable by scrolling past all the rest.

The activity could get the effect by reversing its own list and calling notifyDataSetChanged. I don't like that, because the list belongs to the activity and probably grows as more comments are loaded. Once it has been turned round, anything appended later lands at the wrong end, and the activity has to remember which way the list currently runs. Order on screen is a matter of presentation, so it belongs in the adapter, which only reads the list.

Keeping a reversed copy inside the adapter is the other obvious way, and it is worse. The adapter reads the list on each call, which is why a plain notifyDataSetChanged is enough after a change. A copy would have to be rebuilt at every such moment, and a missed rebuild would show stale rows. Working out the index on demand costs two subtractions and keeps no second state beyond a boolean.

So I add a reversed flag, false by default, and a private commentAt(position) that turns a row into a comment. In list order the index is the position itself; reversed, it is activity.comments.size() - 1 - position. With three comments A, B and C in the list, the present lines give A for row 0 and C for row 2, and the new lines give the same while the flag is false. With the flag true, row 0 works out to index 2 and gives C, row 1 stays B, and row 2 gives A.

The real trap is the tap. If only getView changed, row 0 would show C while onItemClick still put A into the "comment" extra, and the reader would land in another discussion than the one tapped. That is why all three lookups go through commentAt, getItem included, and why its comment says so. The "myclassid" and "dcourseid" extras come from the activity's own fields and don't depend on the row, so they stay as they are.

setReversed calls notifyDataSetChanged itself, so the caller has nothing further to do for the new order to appear. When the requested order is already in force it returns early, which spares a pointless rebinding of the rows if the screen sets the same value twice. isReversed lets the screen label or toggle its control without keeping a second flag that could drift from this one. Both are package-private, as the constructor is.

Some edges are worth checking. A single comment gives index 0 either way. If the list grows from three to four while reversed, the size is read afresh, so after the usual notification row 0 shows the new fourth element and the others move down one. That follows from showing the end first, though a screen that loads further pages at the bottom should think about whether it wants that. A position outside the list still fails in the list's own get, as it does now.

getItemId keeps returning the position. Its comment warns that ids are not stable when comments reload, and turning the order now has the same effect, since id 0 moves from A to C. I extend the comment rather than change the id, because a different id would be a separate change in what callers receive. The comment at the top of the file also needs a sentence on the order, so that nobody assumes that row and list index always agree.

The activity creates the adapter with new LessonCommentAdapter(this) and holds it in commentAdapter; that keeps working and shows the same rows as before until the screen calls setReversed. Offering a control for it is the activity's own step. A test should pin down the default order, the reversed order for a list of three, the return to list order, that the activity's list is untouched afterwards, and above all that the "comment" extra matches getItem for the same position in both orders.

@@ -2,7 +2,8 @@
  * Adapts the course details activity's comments list, one row per comment: name, formatted date,
  * content with emoji drawn as images, reply count and avatar. The activity owns the list and this
  * adapter reads it on each call, so calling notifyDataSetChanged after changing comments is
- * enough. Tapping a row opens C10_MoreComment for that comment.
+ * enough. Rows follow the list's order unless setReversed(true) turns them round; the list itself
+ * is never reordered. Tapping a row opens C10_MoreComment for the comment shown in that row.
  */
 package com.synono.primary.module.course.activity;
 
@@ -25,8 +26,40 @@
 
 	final C03_CourseDetailsActivity activity;
 
+	/** Whether the last comment of the list takes the first row. */
+	private boolean reversed;
+
 	LessonCommentAdapter(C03_CourseDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses which end of the activity's list the first row shows. The list is only read, never
+	 * reordered, so the activity can go on appending to it. The rows are refreshed at once.
+	 *
+	 * @param reversed true to show the last comment first, false to follow the list's order
+	 */
+	void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the rows currently run from the end of the list to its start. */
+	boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * The comment shown in the given row. Every step from a row to a comment has to go through
+	 * here, or a tap would open another comment than the one on screen.
+	 */
+	private CourseComment commentAt(int position) {
+		// The size is read on each call, because the activity may have changed the list.
+		int index = reversed ? activity.comments.size() - 1 - position : position;
+		return activity.comments.get(index);
 	}
 
 	@Override
@@ -36,12 +69,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.comments.get(position);
+		return commentAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable when comments reload.
+		// The position serves as the id, so ids are not stable when comments reload or when the
+		// order is turned round.
 		return position;
 	}
 
@@ -52,7 +86,7 @@
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.c04_comtens_item, null);
 		}
-		CourseComment item = activity.comments.get(position);
+		CourseComment item = commentAt(position);
 		((TextView) convertView.findViewById(R.id.comment_name)).setText(item.getNickName());
 		((TextView) convertView.findViewById(R.id.comment_time)).setText(DateFormatter.format(item.getAddDate()));
 		((TextView) convertView.findViewById(R.id.comment_content)).setText(EmojiUtil.toSpannable(activity.context,
@@ -70,7 +104,7 @@
 		Intent intent = new Intent(activity.activity, C10_MoreComment.class);
 		// C10_MoreComment reads "comment" in onCreate. ReplyCallback reads "myclassid" and
 		// "dcourseid" when it posts a reply.
-		intent.putExtra("comment", activity.comments.get(position));
+		intent.putExtra("comment", commentAt(position));
 		intent.putExtra("myclassid", activity.classId);
 		intent.putExtra("dcourseid", activity.sectionId);
 		activity.startActivity(intent);
